When the app sends a like to a search profile, the stored profile should say so. Today the only tools are two unrelated flags, one for "may send a like" and one for "like sent". Clearing the first leaves the second untouched, so a liked profile looks the same as one that may not be liked at all. We want a single step that records a sent like consistently, and a single answer to where a profile stands: can be liked, already liked, or not open to likes. An already sent like takes precedence. Existing accessors, JSON keys and stored data must keep working unchanged.

The profile carries two booleans about likes, canSendUserLike and userLikeSent, each filled from its own JSON key. setCanSendUserLike assigns one field and setUserLikeSent assigns the other, and neither touches its partner. Taken singly that is fine for plain data, but the two values describe one situation, and nothing in the class says how they fit together or helps a caller keep them in step.

The gap shows once the app changes a profile itself instead of just reading what the server sent. Both the gallery screen and the search utility call setCanSendUserLike(false), probably right after the user sends a like. That does stop a second like, but it says nothing about the first one having happened.

Take a profile that arrives with canSendUserLike true and userLikeSent false. After setCanSendUserLike(false) both flags are false. A profile that the server never allowed to be liked also arrives with both flags false. From then on the two cannot be told apart, so a screen that wants to show "liked" for one and a disabled button for the other has nothing to go on until fresh server data comes in.

The obvious shortcut is to let setCanSendUserLike(false) set userLikeSent as well. I reject that, because the setter's name promises only a change of permission, and a caller that withdraws permission for some other reason would suddenly be recording a like that was never sent. It would also change what today's callers get. So the setter keeps its exact behaviour, and I add a separate method, recordUserLikeSent, that sets userLikeSent to true and canSendUserLike to false together. A comment on the setter points to it, since that is where someone is most likely to reach for the wrong tool.

For the reading side I want one answer in place of two booleans that every screen combines in its own way. Two booleans give four combinations, but only three meanings matter, so I use a small nested enum, LikeState, with AVAILABLE, SENT and UNAVAILABLE, returned by getLikeState. A pair of extra boolean methods would also work, but it would leave callers to order the checks themselves, and that ordering is the part worth settling once.

The combination that needs a decision is both flags true: a like has been sent and the server still permits another. I let SENT win. The state describes what has happened between the user and the profile, and a sent like is a fact, whereas permission can still be read from its own flag by any caller that really cares about repeats. So true and true gives SENT, false and true (sent, no permission) gives SENT, permission alone gives AVAILABLE, and neither gives UNAVAILABLE.

Running the earlier example through the new methods: the profile with canSendUserLike true and userLikeSent false reports AVAILABLE. After recordUserLikeSent the flags are false and true, and it reports SENT. If the caller uses setCanSendUserLike(false) instead, it reports UNAVAILABLE, which is honest about what was recorded. Calling recordUserLikeSent twice assigns the same two values again, so it is harmless to repeat.

Storage matters here because the class is a Realm model and is also filled by Gson. I do not add a field for the state: a persisted one would alter the Realm schema and call for a migration, and it could drift away from the flags it summarises. The state is computed on each call from the existing fields, so the JSON keys and the stored columns stay as they are. The nested enum is only a type and is never stored. Recording a like writes two model fields, so on a managed profile it needs an open write transaction, just as the setters do, and I say that in its comment.

Keys missing from the JSON leave both booleans false, which gives UNAVAILABLE. That is the cautious result, since no like is offered without explicit permission. Profiles already stored with only the permission cleared will also read as UNAVAILABLE even though a like may have gone out; the old data does not hold the difference, so I do not try to guess it. Moving the gallery and the search utility over to the new method is a sensible follow-up, but they keep working untouched in the meantime.

Tests should pin all four flag combinations to their state, with the both-true case spelled out because it is the one someone might reverse later. They should also check that recordUserLikeSent on a likeable profile leaves canSendUserLike false and userLikeSent true, and that setCanSendUserLike(false) on its own leaves userLikeSent false. An unmanaged instance is enough for all of these, so no Realm setup is needed.

@@ -3,7 +3,9 @@
  * @SerializedName, and because it extends RealmObject, Realm can store it. Every field is a plain
  * value with a matching getter and setter, except userIdHash, which only isBehindPaywall reads.
  * Gson writes the private fields directly, so a key missing from the JSON leaves an int at 0, a
- * boolean false and a string null.
+ * boolean false and a string null. The flags canSendUserLike and userLikeSent belong together:
+ * recordUserLikeSent updates both at once and getLikeState reads them as one value, which is
+ * computed on each call and never stored.
  */
 package com.zentafen.android.networklib.model;
 
@@ -20,6 +22,22 @@
 {
 
     /**
+     * Where a profile stands with regard to a like sent by the user.
+     */
+    public enum LikeState
+    {
+        /** No like is recorded as sent, and the user may send one. */
+        AVAILABLE,
+
+        /** A like is recorded as sent, whether or not another one is allowed. */
+        SENT,
+
+        /** No like is recorded as sent, and the user may not send one. */
+        UNAVAILABLE
+    }
+
+
+    /**
      * Can return null even for a profile that has a userIdHash; isBehindPaywall reports exactly
      * that combination.
      */
@@ -302,6 +320,10 @@
     }
 
 
+    /**
+     * Changes the permission only. Clearing it does not record a like, so after a like has been
+     * sent use recordUserLikeSent instead.
+     */
     public void setCanSendUserLike(boolean canSendUserLike)
     {
         this.canSendUserLike = canSendUserLike;
@@ -317,6 +339,34 @@
     public void setUserLikeSent(boolean userLikeSent)
     {
         this.userLikeSent = userLikeSent;
+    }
+
+
+    /**
+     * Records that the user has just sent a like: marks it as sent and withdraws the permission to
+     * send another. Calling it again changes nothing. Like the setters, it needs an open write
+     * transaction when the profile is managed by Realm.
+     */
+    public void recordUserLikeSent()
+    {
+        userLikeSent = true;
+        canSendUserLike = false;
+    }
+
+
+    /**
+     * Combines userLikeSent and canSendUserLike into one answer. A sent like takes precedence, so
+     * the result is SENT even if the server still allows another one. With both flags false, as
+     * when the JSON has neither key, the result is UNAVAILABLE.
+     */
+    public LikeState getLikeState()
+    {
+        if (userLikeSent)
+        {
+            return LikeState.SENT;
+        }
+
+        return canSendUserLike ? LikeState.AVAILABLE : LikeState.UNAVAILABLE;
     }
 
 
@@ -442,6 +492,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Permission only: false does not tell whether a like was sent or was never allowed. The
+     * userLikeSent flag below makes that difference, and getLikeState reads the two together.
+     */
     @SerializedName("canSendUserLike")
     private boolean canSendUserLike;
 
